Loading a playlist currently gives a caller only two choices about file age. With a max age of 0 the age is ignored, and that is all the existing load intent can ask for. With a positive max age, an old file is rejected outright: nothing is read and only PLAYLIST_NOT_LOADED with status STALE comes back.

There is no way to say "tell me it is stale, but let me use it anyway". That case matters, for example, when showing an old playlist while a refresh is fetched.

What is wanted:
- The load request can opt into receiving a stale playlist.
- The loaded broadcast says whether the playlist is fresh or stale.
- The existing load intent behaves exactly as today.

Today the load path works like this. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, defaulting to 86400000 when the extra is absent, and hands it to loadPlaylist. loadPlaylist computes fileAge as the time taken before the load minus playlistLoader.timestamp. If maxAge is positive and fileAge is negative or larger than maxAge, it sets STALE and returns null without calling read. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE and leaves currentPlaylist untouched.

The only intent factory, createLoadIntent(context, filename), always writes a max age of 0, so its callers never see staleness at all. The app's player class builds its load intents through that factory. Anyone who wants an age check has no factory for it, because the action and extra constants are private. Anyone who gets a stale answer has no playlist in hand.

The gap is that staleness is treated as failure. A file that is a day and a bit old is often perfectly usable to show something while newer data is produced elsewhere. The caller still deserves to know it is old.

I considered three other ways to get there. The first is that a caller who receives STALE simply sends a second load with max age 0. That costs a second trip through the IntentService queue and a second load of the same file. It also leaves a window in which currentPlaylist is still the previous one. The second is to always load with 0 and let the caller judge the age itself. The broadcast carries no timestamp, so that cannot work without changing what is broadcast anyway. The third is to change the meaning of STALE or of the default. That would silently alter every intent that omits the new extra. An explicit opt-in flag on the intent avoids all three problems.

So I add a boolean extra, built from EXTRA_PREFIX like every other extra, that asks for stale files to be accepted. onHandleIntent reads it with a default of false and passes it to loadPlaylist.

Inside loadPlaylist the stale branch still decides staleness exactly as now. When the flag is off it sets STALE and returns null as before. When the flag is on it reads the playlist the same way the fresh path does: it calls playlistLoader.read, sets the status to STALE rather than FRESH, notifies AudioService.onPlaylistLoaded and returns the result. If read throws, the existing catch blocks still turn that into NOT_FOUND or ERROR_LOADING.

The loaded broadcast then needs to say which case it is. Otherwise a stale playlist is indistinguishable from a fresh one. I put EXTRA_STATUS with status.name() on the PLAYLIST_LOADED reply. After a successful load that name is FRESH or STALE. Receivers that ignore the extra see no difference. Receivers that care can read it with the same key they already use for the not-loaded and error replies.

For callers I keep createLoadIntent(context, filename) with its current result: the filename plus a max age of 0. It now delegates to a new four-argument overload that takes the max age and the accept-stale flag, so the app's existing call builds the same intent as before, now also carrying the flag set to false. The overload finally lets callers request a real age check without reaching for the private constants.

Several comments change meaning, so I mend them:
- The createLoadIntent comment about max age 0.
- The note on the not-loaded reply, which lists STALE as a reason; that is now true only when stale files are not accepted.
- The loadPlaylist doc, which promises a result only for fresh files.
- The worked example above the stale test, which ends with "nothing read".

Take maxAge 86400000 with a file whose timestamp lies 90000000 ms before currentTime, so fileAge is 90000000 and exceeds maxAge. Without the flag, or with it false, the status becomes STALE, read is never called, and PLAYLIST_NOT_LOADED goes out carrying STALE and the filename, exactly as now. With the flag true, read runs and currentPlaylist becomes the stale playlist. PLAYLIST_LOADED then goes out with the filename, the playlist id and EXTRA_STATUS STALE. A second input, a file only 3600000 ms old under the same limit, is fresh either way. Today its loaded broadcast has no status extra; with the change it carries FRESH.

Some edge cases:
- A timestamp in the future gives a negative fileAge, which already counts as stale. With the flag on, such a file is read too, and I think that is the right reading of "accept stale".
- A max age of zero or less skips the check entirely, so the flag has no effect and the status is FRESH.
- Cancellation is still checked in onHandleIntent after loadPlaylist returns. An accepted stale load that is cancelled mid-way ends as CANCELLED_LOADING, just as a fresh one does, though if the cancel lands after read, AudioService has by then been told of the playlist. That matches the fresh path today.
- If read returns null, the not-loaded reply carries STALE, mirroring how a null fresh read carries FRESH.

isLoading, isSaving and isExpanding are unaffected. STALE was never counted as loading and still is not.

A test should pin down four things:
- The two-argument factory still yields max age 0 and the flag false.
- A stale file with the flag on produces PLAYLIST_LOADED with STALE, and getCurrentPlaylist returns the stale playlist.
- The same file with the flag off produces PLAYLIST_NOT_LOADED with STALE and leaves the previous current playlist in place.
- A fresh file's loaded broadcast carries FRESH.

@@ -48,6 +48,11 @@
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a file that fails the max age check is still read and answered with
+	 * PLAYLIST_LOADED and status STALE instead of PLAYLIST_NOT_LOADED.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".extra.ACCEPT_STALE";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
 
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
@@ -81,6 +86,20 @@
 
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A max age of 0 makes loadPlaylist skip the staleness check, so stale files are never
+		// reported for this intent.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load intent with an age check. A positive maxAgeMillisecs makes older files stale,
+	 * while 0 or less skips the check; the 86400000 ms default in onHandleIntent applies only when
+	 * the extra is absent. With acceptStale, a stale file is still read and broadcast as
+	 * PLAYLIST_LOADED with status STALE; without it, PLAYLIST_NOT_LOADED reports STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+			boolean acceptStale)
+	{
         Intent result = new Intent(
         		Audioplayer_1597139729_2e49c71630_PlaylistManager.ACTION_LOAD,
         		null, context, Audioplayer_1597139729_2e49c71630_PlaylistManager.class);
@@ -88,10 +107,10 @@
         result.putExtra(
         		Audioplayer_1597139729_2e49c71630_PlaylistManager.EXTRA_FILENAME,
 				filename);
-		// A max age of 0 makes loadPlaylist skip the staleness check; the 86400000 ms default in
-		// onHandleIntent applies only when this extra is absent.
 		result.putExtra(Audioplayer_1597139729_2e49c71630_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
-				0L);
+				maxAgeMillisecs);
+		result.putExtra(Audioplayer_1597139729_2e49c71630_PlaylistManager.EXTRA_ACCEPT_STALE,
+				acceptStale);
 		return result;
 	}
 
@@ -247,6 +266,8 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Without the extra, a file older than 86400000 ms (one day) counts as stale.
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+			// Without the extra, a stale file is answered with PLAYLIST_NOT_LOADED.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if ((filename == null) || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
@@ -255,7 +276,7 @@
 			// Cancellation is checked after loading, so a cancel that lands mid-load discards even
 			// a playlist that was read; a cancelled expander left from an earlier expand also
 			// counts.
-			Playlist playlist = loadPlaylist(filename, maxAge);
+			Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 			if ((cancelled) 
 				|| ((playlistLoader != null) && (playlistLoader.isCancelled()))
 				|| ((playlistExpander != null) && (playlistExpander.isCancelled()))
@@ -275,14 +296,16 @@
 		            currentPlaylist = playlist;
 		            intentReply.putExtra(EXTRA_FILENAME, filename);
 		            intentReply.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		            // FRESH for a file within its max age, STALE for one accepted past it.
+		            intentReply.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(intentReply);
 				}
 			} else {
 				Intent intentReply = new Intent();
 				intentReply.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				intentReply.addCategory(Intent.CATEGORY_DEFAULT);
-				// status carries the reason loadPlaylist set, such as STALE, NOT_FOUND or
-				// ERROR_LOADING.
+				// status carries the reason loadPlaylist set, such as STALE (when stale files are
+				// not accepted), NOT_FOUND or ERROR_LOADING.
 				intentReply.putExtra(EXTRA_STATUS, status.name());
 				intentReply.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(intentReply);
@@ -401,11 +424,11 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file loaded, was not cancelled and is fresh; every other
-	 * path returns null and leaves the status to say why. The new loader is kept in the field so
-	 * onStartCommand and onDestroy can cancel it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns the playlist only when the file loaded, was not cancelled and is fresh, or is stale
+	 * and acceptStale is set; every other path returns null and leaves the status to say why. The
+	 * new loader is kept in the field so onStartCommand and onDestroy can cancel it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist result = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -425,10 +448,18 @@
 				// The file is stale when its age lies outside [0, maxAge]
 				long fileAge = currentTime - playlistLoader.timestamp;
 				// With maxAge 86400000 and a file timestamp 90000000 ms before currentTime,
-				// fileAge exceeds maxAge and the result is STALE, with nothing read.
+				// fileAge exceeds maxAge and the result is STALE, with nothing read unless
+				// acceptStale is set.
 				if ((maxAge > 0) && ((fileAge < 0) || (fileAge > maxAge))) {
 					newStatus = PlaylistStatus.STALE;
+					if (!acceptStale) {
+						setStatus(newStatus);
+						return result;
+					}
+					// An accepted stale file is read like a fresh one but keeps STALE as its status.
+					result = playlistLoader.read(this);
 					setStatus(newStatus);
+					AudioService.onPlaylistLoaded(result);
 					return result;
 				}
 				result = playlistLoader.read(this);
